The EpgListData serializer is harder to read than it needs to be. Its decoding loop is driven by an int used as an on/off flag, with the real work nested in an else branch. Its encoding method creates a Companion local that is never used. Both should read plainly, and what gets decoded and encoded must stay exactly the same.

In `deserialize`, the loop runs on `int reading = 1` and tests `reading == 1`. When `decodeElementIndex` returns -1, it sets `reading = 0`. Every other index goes into an `else` branch, which holds a second check that throws `UnknownFieldException` for anything but 0. So the int does the job of a boolean, and all the real handling sits one level deeper than it has to. In `serialize`, the method assigns `Companion companion = EpgListData.Companion;` and then never uses it. It also reads `epgListData.data` once for the default check and again for the write.

I want the loop to leave on -1 with a `break` from a `while (true)`, and the index check and decode to sit directly in the loop body. I could have turned the flag into a `boolean`, but that keeps the extra state and the nesting, and the flag has no other reader. I am leaving the literal -1 as it is, since the comment above the loop already explains it. I am also not renaming `serializers`, because the decode call still takes `serializers[0]`. In `serialize` I drop the unused local and read the field into a single `data` local, which then serves both the check and the write.

The order of operations stays the same. `seen |= 1` is still set before the decode, and the earlier `data` is still passed back in as the old value when the key appears twice. `endStructure` still follows the loop, and a bad index still throws before anything is recorded. The encode condition keeps its `shouldEncodeElementDefault(desc, 0)` test and its `Intrinsics.areEqual` comparison against `EmptyList.INSTANCE`. `StalkerResponse.serializer(EpgListData.serializer())` goes on getting the same serializer object.

Here is what a test should pin down. For input `{}`, the loop sees -1 at once, `seen` stays 0, and the result is an `EpgListData` whose `data` is `EmptyList.INSTANCE`. That holds both before and after. For input `{"data":[]}` encoded without defaults, nothing is written either way, and with defaults the empty list is written in both versions. A stray element index 3 must still raise `UnknownFieldException(3)`.

@@ -97,24 +97,22 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer[] serializers = EpgListData.$childSerializers;
-            int reading = 1;
             int seen = 0;
             List data = null;
             // Only index 0 is valid here: -1 ends the loop, and any other index throws
             // UnknownFieldException.
-            while (reading == 1) {
+            while (true) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
-                    reading = 0;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    seen |= 1;
-                    // The list read so far is passed in as the old value, so if the key appears
-                    // twice, the list serializer receives what was already decoded.
-                    data = (List) composite.decodeSerializableElement(desc, 0, serializers[0], data);
+                    break;
                 }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                seen |= 1;
+                // The list read so far is passed in as the old value, so if the key appears
+                // twice, the list serializer receives what was already decoded.
+                data = (List) composite.decodeSerializableElement(desc, 0, serializers[0], data);
             }
             composite.endStructure(desc);
             return new EpgListData(seen, data);
@@ -137,10 +135,10 @@
         public void serialize(Encoder encoder, EpgListData epgListData) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            Companion companion = EpgListData.Companion;
+            List data = epgListData.data;
             // An empty list is written only when the encoder asks for defaults.
-            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(epgListData.data, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(desc, 0, EpgListData.$childSerializers[0], epgListData.data);
+            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(data, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(desc, 0, EpgListData.$childSerializers[0], data);
             }
             composite.endStructure(desc);
         }
